Most of the dialog's settings only take effect when the dialog is shown. Size and location update a dialog that is already on screen, but changing centring, the mask, touch-outside cancelling or the window style on a visible dialog does nothing until it is shown again. Some settings also cannot be undone: after the window background has been made transparent, turning the custom style off leaves it transparent, and a mask alpha of 0 still keeps the dim flag set. Gravity can only be set from inside the package. Every setting should apply at once on a visible dialog and be fully reversible.

Today the class keeps its configuration in fields: `cancelOnTouchOutside`, `centerX`, `centerY`, `customWindowStyle`, `maskalpha`, `size`, `location` and the package-private `dialogGravity`. `initialize()` copies them onto the dialog's window, and `show()` calls `initialize()` before `dialog.show()`. Only `setSize` and `setLocation` check `dialog.isShowing()` and re-run `initialize()`. Every other setter just stores its value. On a visible dialog those calls are silently ignored until the next `show()`, and the caller gets no sign of it.

That is the first gap, and it is an odd one, because the code already shows the intended pattern. Two setters follow it and five do not. The asymmetry is clearly not a design decision. A caller who calls `setCenterX(true)` on an open dialog, exactly as it would call `setSize`, expects the window to move.

The second gap is in `initialize()` itself. Whenever `customWindowStyle` is true or `dialogGravity` is not -1, it calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. Nothing puts the original background back. Once `initialize()` has run in the transparent state, switching the style off and initialising again leaves the window transparent. Making the setters live would expose this directly: `setCustomWindowStyle(false)` on a visible dialog would look like a no-op.

The third gap is the mask. `initialize()` sets `lp.dimAmount = maskalpha` and always calls `window.addFlags(FLAG_DIM_BEHIND)`. With `maskalpha` at 0 the window still carries the dim flag with a zero amount. That is not a true "no mask". The setter's own comment says 0 means none, so the flag should go away.

Last, `dialogGravity` is already honoured by `initialize()`: it overrides the centring flags and forces a transparent background. But it has no setter, so code outside the `dialog` package cannot reach it. It belongs with the other settings, it should follow the same live-apply rule, and -1 should mean "back to the centring flags", which matches how `initialize()` already reads it.

I want one private helper that re-runs `initialize()` when the dialog is showing, and every setter calls it. `setSize` and `setLocation` switch to that helper instead of their inline `isShowing()` checks, so the rule lives in one place. I considered having the setters write straight into `WindowManager.LayoutParams`. That would split the logic between the setters and `initialize()`, and values set before the window exists would still need the stored-field path. Re-running the full `initialize()` is cheap: it is a handful of field writes plus one `setAttributes`. It also keeps `initialize()` as the single source of truth. Callers that invoke `f.initialize()` directly, as the dialog factory does after `setCenterX(true)`, keep working unchanged, because `initialize()` stays public and idempotent.

To restore the background I need to know what it was. `Window` has no getter for its background drawable. Reading the decor view's background is fragile, because newer framework versions may wrap it. The reliable source is the theme the dialog's window was built from: `android.R.attr.windowBackground`, resolved through `dialog.getContext().obtainStyledAttributes`. The dialog context carries the dialog theme, so this yields the same drawable the window started with. I resolve it only when it is needed, and I recycle the `TypedArray` in a `finally` block. That needs imports for `TypedArray` and `Drawable`.

I track whether this class cleared the background with a private boolean. When the transparent condition holds, the window gets the transparent `ColorDrawable` and the flag is set. When it no longer holds and the flag is set, the theme background goes back and the flag is cleared. When the background was never cleared, `initialize()` leaves it alone. That matters: a caller may have set a background of its own through `getDialog().getWindow()`, and repeated `initialize()` calls must not overwrite it.

For the mask, I keep the `maskalpha > 0` case exactly as it is: `dimAmount` gets the value and the flag is added. Otherwise `dimAmount` becomes 0 and `FLAG_DIM_BEHIND` is cleared. I do not clamp the value. Values above 1 behave as before, and changing that is not part of this task.

The gravity choice moves into a small helper that returns `dialogGravity` when it is not -1, and otherwise the combination of `centerX` and `centerY`. The expression stays the same as today. `setGravity(int)` stores the value and applies it if showing. Because `dialogGravity` keeps its name and package visibility, sibling classes in the package that may assign it directly still compile.

Here is the first example. A dialog is shown with the defaults, so the gravity is `Gravity.LEFT | Gravity.TOP`, and then the caller calls `setCenterX(true)`. Today the window stays at the left edge until it is dismissed and shown again. With the new code, `applyIfShowing` sees `isShowing()` true, runs `initialize()`, computes `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and the window moves immediately.

The second example is `setCustomWindowStyle(true)`, show, then `setCustomWindowStyle(false)`, `setMaskalpha(0f)`. Today the first show makes the background transparent and the later calls change nothing on screen. Even after a re-show the background stays transparent and the dim flag stays set with amount 0. With the new code, the second call restores the theme's window background, and the third clears `FLAG_DIM_BEHIND` and sets `dimAmount` to 0.

There are a few edge cases. `initialize()` still returns early when `getWindow()` is null, so the background flag is never touched in that case. Callers that only configure before `show()` see the same results as today, apart from the zero-mask case, where the flag is now absent. Visually that case is identical, since a zero dim amount already darkened nothing. `setLayoutId` does not touch the window, so it needs no live apply. The class comment says settings are made before `show()`, which is no longer the whole truth, so I reword it. I also extend the comments on `setCustomWindowStyle` and `setMaskalpha` to state the new reverse behaviour.

A test should pin down several things. Each setter on a showing dialog updates the window attributes at once. `customWindowStyle` false after true restores a non-transparent background. Clearing the gravity with -1 also restores it, provided the custom style is off. A `maskalpha` of 0 leaves `FLAG_DIM_BEHIND` unset, and a positive value sets it again. Repeated `initialize()` calls without a state change do not replace a background that this class never cleared.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * A Dialog whose content is inflated from a layout id into the dialog container. Position, size,
- * centring and the mask behind it are set before show(); initialize() applies them to the window.
+ * centring, gravity and the mask behind it may be set at any time; initialize() applies them to the
+ * window, and every setter re-applies them at once while the dialog is showing.
  */
 public class CenteredDialog {
 
@@ -30,6 +33,7 @@
 	private Point size = null;
 	private Point location = null;
 	int dialogGravity = -1;
+	private boolean windowBackgroundCleared = false;
 
 	public CenteredDialog(Activity activity) {
 		this.activity = activity;
@@ -41,28 +45,44 @@
 
 	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		applyIfShowing();
 	}
 
 	public void setCenterX(boolean centerX) {
 		this.centerX = centerX;
+		applyIfShowing();
 	}
 
 	public void setCenterY(boolean centerY) {
 		this.centerY = centerY;
-	}
-
-	/**
-	 * true: the window has no frame or background of its own, only the layout's.
+		applyIfShowing();
+	}
+
+	/**
+	 * true: the window has no frame or background of its own, only the layout's. false puts the
+	 * theme's window background back if it was removed.
 	 */
 	public void setCustomWindowStyle(boolean customWindowStyle) {
 		this.customWindowStyle = customWindowStyle;
-	}
-
-	/**
-	 * Dim amount of the mask behind the dialog, 0 (none) to 1 (opaque).
+		applyIfShowing();
+	}
+
+	/**
+	 * Dim amount of the mask behind the dialog, 0 (none) to 1 (opaque). At 0 the window is not
+	 * dimmed at all.
 	 */
 	public void setMaskalpha(float maskalpha) {
 		this.maskalpha = maskalpha;
+		applyIfShowing();
+	}
+
+	/**
+	 * Explicit gravity of the window, overriding centerX and centerY; it also makes the window
+	 * background transparent. -1 returns to the centring flags.
+	 */
+	public void setGravity(int gravity) {
+		this.dialogGravity = gravity;
+		applyIfShowing();
 	}
 
 	/**
@@ -70,16 +90,12 @@
 	 */
 	public void setSize(Point size) {
 		this.size = new Point(size);
-		if (dialog.isShowing()) {
-			initialize();
-		}
+		applyIfShowing();
 	}
 
 	public void setLocation(Point location) {
 		this.location = new Point(location);
-		if (dialog.isShowing()) {
-			initialize();
-		}
+		applyIfShowing();
 	}
 
 	/**
@@ -112,16 +128,9 @@
 		if (window == null) {
 			return;
 		}
-		if (customWindowStyle || dialogGravity != -1) {
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		applyWindowBackground(window);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		if (dialogGravity != -1) {
-			lp.gravity = dialogGravity;
-		} else {
-			lp.gravity = (centerX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
-					| (centerY ? Gravity.CENTER_VERTICAL : Gravity.TOP);
-		}
+		lp.gravity = resolveGravity();
 		if (location != null) {
 			lp.x = location.x;
 			lp.y = location.y;
@@ -130,9 +139,55 @@
 			lp.width = size.x;
 			lp.height = size.y;
 		}
-		lp.dimAmount = maskalpha;
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (maskalpha > 0f) {
+			lp.dimAmount = maskalpha;
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			lp.dimAmount = 0f;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Re-applies the settings when the dialog is already on screen; otherwise show() applies them.
+	 */
+	private void applyIfShowing() {
+		if (dialog.isShowing()) {
+			initialize();
+		}
+	}
+
+	private int resolveGravity() {
+		if (dialogGravity != -1) {
+			return dialogGravity;
+		}
+		return (centerX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
+				| (centerY ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+	}
+
+	/**
+	 * Makes the window background transparent when required, and restores the theme's background
+	 * once it is no longer required. A background this class never cleared is left alone.
+	 */
+	private void applyWindowBackground(Window window) {
+		if (customWindowStyle || dialogGravity != -1) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			windowBackgroundCleared = true;
+		} else if (windowBackgroundCleared) {
+			window.setBackgroundDrawable(resolveThemeWindowBackground());
+			windowBackgroundCleared = false;
+		}
+	}
+
+	private Drawable resolveThemeWindowBackground() {
+		TypedArray attributes = dialog.getContext().obtainStyledAttributes(
+				new int[] { android.R.attr.windowBackground });
+		try {
+			return attributes.getDrawable(0);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	public void show() {
